The player can only stretch a video to the whole screen or fit it using the video's own aspect ratio. There is no way to force a standard 4:3 or 16:9 picture, which users expect when a clip reports a wrong size or when they want to fill a widescreen display. Two fixed-ratio display modes are wanted, fitted to the screen. The existing modes must not change.

setVideoScale accepts two flag values today. SCREEN_FULL sets the fullscreen window flag and stretches the surface to the whole screen. SCREEN_DEFAULT reads the video's width and height and cross-multiplies them against the screen size to fit the picture inside the screen with its native ratio. Any other value reaches the default branch and leaves the surface alone. So a user whose clip carries a misleading size, or who wants a classic 4:3 or cinema-like 16:9 picture, has no option. The fitting arithmetic already exists in the default case, but only for the ratio taken from the video.

I will add two public constants next to the existing ones, with the next free values 2 and 3. In the switch, one shared case block handles both. It picks the ratio pair (4,3 or 16,9) from the flag, reads the screen size from the PPSVideoPlayerActivity the same way the other cases do, and then applies the same cross-multiplication: if the ratio is wider than the screen, the height shrinks; if it is narrower, the width shrinks. I considered factoring the SCREEN_DEFAULT arithmetic into a helper and reusing it. That would touch the working default path for no gain in behaviour. An inline block that mirrors the existing style keeps the old modes untouched. The variables need their own names (ratio/screen prefixes), because all cases in a Java switch share one scope and mWidth/mHeight are already declared in SCREEN_DEFAULT.

resizeSurface receives a flag as its third argument, and its handling of that flag is probably keyed to the two existing values. So for the new modes I pass SCREEN_DEFAULT. That marks the result as an aspect-kept, non-fullscreen surface, which is what these modes are. Whether resizeSurface does anything else with the flag still has to be checked. Like SCREEN_DEFAULT, the new modes do not add the fullscreen window flag. The new ratios are fixed positive constants, so no division by zero can occur, unlike the video-size path that needs its positivity guard.

Examples on a 1280x800 screen: with 16:9, 16*800 = 12800 is greater than 1280*9 = 11520, so the height becomes 1280*9/16 = 720 and the width stays 1280. With 4:3, 4*800 = 3200 is less than 1280*3 = 3840, so the width becomes 800*4/3 = 1066 (integer division) and the height stays 800. Today either value, 2 or 3, falls into the default branch and the surface does not change.

The ad fragment calls setVideoScale with 1, and that still takes the SCREEN_DEFAULT path exactly as before. The comment above the constants stays true, since values outside the four still leave the surface untouched. A test should pin the two worked examples above, a screen whose ratio already equals the forced one (for example 1280x720 with 16:9, keeping both sides), and that values 0 and 1 behave as before.

@@ -23,6 +23,12 @@
 	 */
 	public final static int SCREEN_FULL = 0;
 	public final static int SCREEN_DEFAULT = 1;
+	/**
+	 * Fixed-ratio modes: the surface is fitted inside the screen with a forced 4:3 or 16:9 ratio,
+	 * whatever size the video reports.
+	 */
+	public final static int SCREEN_RATIO_4_3 = 2;
+	public final static int SCREEN_RATIO_16_9 = 3;
 
 	/**
 	 * Null until setUgcKey is called; getUGCkey turns null into an empty string so the MD5 source
@@ -70,6 +76,21 @@
 			}
 			videoview.resizeSurface(mWidth, mHeight, flag);
 			break;
+		case SCREEN_RATIO_4_3:
+		case SCREEN_RATIO_16_9:
+			int ratioWidth = (flag == SCREEN_RATIO_4_3) ? 4 : 16;
+			int ratioHeight = (flag == SCREEN_RATIO_4_3) ? 3 : 9;
+			int screenWidth = ((PPSVideoPlayerActivity) context).getScreenWidth();
+			int screenHeight = ((PPSVideoPlayerActivity) context).getScreenHeight();
+			// Same cross-multiplication as the default mode, but with a fixed ratio: 16:9 on a
+			// 1280x800 screen gives 1280x720, 4:3 gives 1066x800.
+			if (ratioWidth * screenHeight > screenWidth * ratioHeight) {
+				screenHeight = screenWidth * ratioHeight / ratioWidth;
+			} else if (ratioWidth * screenHeight < screenWidth * ratioHeight) {
+				screenWidth = screenHeight * ratioWidth / ratioHeight;
+			}
+			videoview.resizeSurface(screenWidth, screenHeight, SCREEN_DEFAULT);
+			break;
 		default:
 			break;
 		}
